When the device has no network, the category screen goes straight to the error view, even though a list of categories from an earlier visit is kept in the session. Offline users should see that saved list, with the usual no-network toast, so they can still browse the categories. The error view should appear only when nothing usable was saved.

Today loadData calls showLoading and then checks AppUtils.isNetworkAvailable first. When that check fails it toasts R.string.not_network, calls showError and returns. It never looks at the "categories" string in UserSession, which fetchCategories writes after every successful load. The saved data is only read further down, on the online path inside the time window, so the check order alone is what leaves an offline user with an empty error screen.

I want the offline branch to try the saved list before falling back to the error view. I will put that work in a small private helper, showCachedCategories. It reads the saved string, parses it with ResponseParser.parseCategoryList the same way the cache branch does, and only takes the result if it is a non-empty list. It then calls showContent and loadDataIfVisible and returns true. If nothing usable was saved it returns false and leaves the current list alone, and the caller keeps the old showError path. I considered sending the in-window cache branch through the same helper. That branch shows content even when the saved string parses to nothing, and rerouting it would change online behaviour the task does not ask about. So the online branch stays as it is and only the offline branch changes. Offline, the expiry window is deliberately ignored. The month, currenttime and catecacheexpired limits exist to decide when fresh data should be fetched, and with no network a stale list is better than none.

The helper replaces the categories field, so it has to respect the rule that selectedIndex stays within categories.size(). loadDataIfVisible reads categories.get(selectedIndex).getChildren(). If this path is probably reached again after the user has already picked a row, for example through a retry from the error view, an index past the end of the saved list would throw. The helper therefore resets selectedIndex to 0 when it is not below the new size. An index that is still in range is kept, so a user who had picked the second category still sees that category's children. The parent highlight and tvCate still follow the first category, because loadDataIfVisible always uses index 0 for those.

Examples: offline with a saved JSON of three categories previously used a toast plus the error view. Now it shows the toast, switches to content, lists the three categories with the first one highlighted, and sets cateId to the first category's id, so the channel link and grid clicks work. Offline with no saved string, or one that parses to an empty list, still gives the toast and the error view. Offline with selectedIndex 4 and a saved list of three resets the index to 0 instead of throwing.

The comment in loadData that says the offline path stops on the error view even when a cached copy exists becomes false and needs rewording. Still true: the offline path makes no request either way. A test should cover the three offline cases: a saved list, nothing saved, and an out-of-range selectedIndex. It should also check that the online paths are untouched.

@@ -143,11 +143,13 @@
     protected void loadData() {
         showLoading();
 
-        // With no network it stops on the error view and makes no request, even when a cached copy
-        // exists.
+        // With no network it makes no request. It shows the saved category list when there is one,
+        // whatever its age, and stops on the error view only when nothing usable was saved.
         if(!AppUtils.isNetworkAvailable()){
             AppUtils.toastRes(R.string.not_network);
-            showError();
+            if (!showCachedCategories()) {
+                showError();
+            }
             return;
         }
 
@@ -344,6 +346,30 @@
         }
     }
 
+    /*
+    使用本地缓存的分类信息
+     */
+    private boolean showCachedCategories() {
+        // Rebuilds the list from the JSON saved under "categories". Returns false and leaves the
+        // current list alone when nothing usable was saved.
+        String cached = UserSession.getString("categories");
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        List<Category> cachedList = ResponseParser.parseCategoryList(cached);
+        if (cachedList == null || cachedList.isEmpty()) {
+            return false;
+        }
+        categories = cachedList;
+        // selectedIndex must stay within the replaced list.
+        if (selectedIndex >= categories.size()) {
+            selectedIndex = 0;
+        }
+        showContent();
+        loadDataIfVisible();//加载分类信息
+        return true;
+    }
+
     //创建客服弹窗
     private void ensureLoadPageView() {
         // 已经创建过，直接返回
